The mod's boats are drawn as a frozen, static hull. Hitting one does not make it rock the way a damaged boat should. A bubble column does not tip it. The paddles never move while it is rowed. When the boat floats, the water surface shows through the inside of the hull.

They should behave like ordinary boats: wobble when hurt, tilt over bubble columns, animate their paddles and keep water out of the hull while afloat. This applies to both the plain and the chest variant. Texture choice, shadow size and name tags stay as they are.

Today `render` does only a few things. It pushes the pose, lifts it by 0.375, turns it by `180.0F - entityYaw` and mirrors X and Y. It then calls `renderToBuffer` on the baked model with the texture picked by `getTextureLocation`, and pops the pose. Nothing between the yaw turn and the draw looks at the boat's state, so every frame of every boat looks the same.

That causes four visible gaps. There is no damage wobble, no bubble-column tilt and no paddle animation. There is also no water mask, so the water plane cuts through the floor of a floating hull. The renderer already uses `BoatModel` and `ChestBoatModel` and bakes their layers, and `MoShizBoat` is probably a subclass of the ordinary boat entity. So the state these effects need should already be on the entity: `getHurtTime`, `getDamage`, `getHurtDir` and `getBubbleAngle`. The model's `setupAnim` and `waterPatch` are also there to use.

The wobble and the tilt belong right after the yaw turn and before the mirroring scale. At that point they act around the boat's own axes, and the flip then applies to the result. For the wobble I subtract `partialTicks` from the hurt time and from the damage so the motion is smooth between ticks, and I clamp the damage at zero. I rotate around X by `sin(hurtTime) * hurtTime * damage / 10 * hurtDir` degrees, and only while the interpolated hurt time is above zero. The bubble tilt is a rotation around the diagonal (1, 0, 1) axis by the bubble angle. I build it as a `Quaternionf` with `setAngleAxis`, since `Axis` only offers the three main axes. I skip it when `Mth.equal` says the angle is zero, so a level boat is not given a pointless rotation.

Take a boat with hurt time 5, damage 10, hurt direction 1 and `partialTicks` 0. Today it draws level. With the new lines it rolls by sin(5)·5·10/10, about −0.959·5, or roughly −4.8 degrees around X. One tick later the hurt time is 4 and sin(4) is about −0.757, so the roll becomes about −0.757·4·9/10, roughly −2.7 degrees. The wobble shrinks and flips as the timer runs out. An undamaged boat has hurt time 0, so `hurtTime` is 0 or negative, no rotation is applied and the output is the same as today.

The paddles need `setupAnim` on the model before it is drawn. I pass `partialTicks` in the limb-swing slot and −0.1 as the third value, which is probably what the boat model expects for its rowing time. Because the field is typed `BoatModel` and a `ChestBoatModel` is a `BoatModel`, one call covers both variants with no branch. That keeps the field's comment true.

After the hull is drawn, and while `boat.isUnderWater()` is false, I render the model's `waterPatch()` into the `RenderType.waterMask()` buffer. That uses the same pose, light and `OverlayTexture.NO_OVERLAY` as the hull, so the mask lines up exactly with the inside of the boat. A submerged boat needs no mask and gets none. I pull the hull's vertex consumer into a local so the two draws read alike. The texture lookup is unchanged.

`popPose` and the later `super.render` call stay where they are. The name tag still sees the untransformed stack and the existing comment about that stays correct. The new code needs imports for `VertexConsumer`, `RenderType`, `Mth` and `Quaternionf`. Nothing public changes: both layer locations, the constructor and `getTextureLocation` keep their signatures. The registration code that builds the renderer with `false` and `true` and registers both layer definitions keeps working as before.

A renderer test can hardly check pixels, but it can pin down the math. A boat with zero hurt time should leave the pose matrix equal to the plain yaw-turn-and-flip result. A hurt boat should produce a non-identity X rotation whose sign follows `getHurtDir`. The existing layer test should still find both layers registered.

@@ -7,18 +7,23 @@
 
 import com.BelreTra.MoShiz.entity.vehicle.MoShizBoat;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import org.joml.Quaternionf;
 
 /**
  * Draws the mod's boats, with or without a chest, textured by their kind.
@@ -52,9 +57,32 @@
         // At yaw 0 the model turns 180 degrees, and at yaw 90 it turns 90 degrees, so the hull
         // follows the entity's yaw.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - entityYaw));
+        // While the boat is hurt it rocks around its length, fading with the hurt timer and
+        // swinging to the side given by the hurt direction.
+        float hurtTime = (float) boat.getHurtTime() - partialTicks;
+        float damage = boat.getDamage() - partialTicks;
+        if (damage < 0.0F) {
+            damage = 0.0F;
+        }
+        if (hurtTime > 0.0F) {
+            poseStack.mulPose(Axis.XP.rotationDegrees(Mth.sin(hurtTime) * hurtTime * damage / 10.0F * (float) boat.getHurtDir()));
+        }
+        // A bubble column tips the boat around its diagonal; a level boat gets no extra turn.
+        float bubbleAngle = boat.getBubbleAngle(partialTicks);
+        if (!Mth.equal(bubbleAngle, 0.0F)) {
+            poseStack.mulPose(new Quaternionf().setAngleAxis(bubbleAngle * Mth.DEG_TO_RAD, 1.0F, 0.0F, 1.0F));
+        }
         // Mirroring X and Y turns the entity model, which is built with Y pointing down, upright.
         poseStack.scale(-1.0F, -1.0F, 1.0F);
-        this.model.renderToBuffer(poseStack, buffer.getBuffer(this.model.renderType(this.getTextureLocation(boat))), packedLight, OverlayTexture.NO_OVERLAY);
+        // Moves the paddles to match the boat's rowing before the hull is drawn.
+        this.model.setupAnim(boat, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F);
+        VertexConsumer vertexConsumer = buffer.getBuffer(this.model.renderType(this.getTextureLocation(boat)));
+        this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+        // Masks the water surface inside the hull while the boat floats.
+        if (!boat.isUnderWater()) {
+            VertexConsumer waterMask = buffer.getBuffer(RenderType.waterMask());
+            this.model.waterPatch().render(poseStack, waterMask, packedLight, OverlayTexture.NO_OVERLAY);
+        }
         poseStack.popPose();
         // Called after popPose, so the base renderer, which can add the name tag, gets the stack
         // without the boat's transforms.
